The rules for derived amounts in this member form are written out more than once. The closing balance and the member total each carry their own copy of "empty when there is no total, zero when it is negative, otherwise two decimals". The helpers that add a field to a running total, or subtract one from it, also repeat the empty-value handling that the plain-number versions already have. A later correction could easily reach one copy and miss another. State each of these rules in one place, with every displayed amount and empty field staying exactly as today.

Both update methods finish the same way. Once the running total is built, they test it for null and write null to the target field, otherwise they raise a negative total to 0.0 and write the formatted result. Only the target field differs. The comment in the contributions method even says it uses the same floor as the closing balance, so the two blocks are meant to be one rule, but nothing in the code holds them together.

The explicit null branch is also redundant. formatTwoDp already returns null for a null amount, so passing it an absent total produces exactly the value that the branch writes by hand. What is really missing from formatTwoDp is the floor at zero. I don't want to put the floor into formatTwoDp itself, because it is a protected, general formatter and the 2020 member controller extends this class. Changing what it returns for negative amounts could alter something there. A separate protected method, formatDerivedTotal, can apply the floor and then hand over to formatTwoDp.

I let the new method return the text rather than take the target field and write to it. Each update method then still ends with a visible write to its own field, and the helper needs to know nothing about widget types. The write goes through the call that already receives formatTwoDp's String, so the only shift is that null now arrives as a String-typed value instead of a bare literal. That probably resolves to the same method, and a look at the widget's overloads would settle it.

The second repetition is in the arithmetic. The overloads taking a running total and a field read the field, then spell out the skip-if-empty rule again, although the overloads taking two Double values apply the same rule. The field versions can simply parse the field and delegate. The null cases match: an empty field returns the running total unchanged, an absent total returns the field's value when adding and its negation when subtracting, and two present values are combined normally. The field is still read exactly once per call.

Take an opening balance of 100 and a lump sum of 300 with everything else empty. Today the total reaches -200, the comparison with 0.0 succeeds, and "0.00" is written. With the shared rule the total is still -200, formatDerivedTotal replaces it with 0.0, and formatTwoDp gives the same "0.00". With no inputs at all, the total is null; today the first branch writes null, and afterwards the floor is skipped because of the null check and formatTwoDp passes null through. The field stays empty either way.

The floor has one subtle edge. Subtracting a field that holds 0 from an absent total gives -0.0, and -0.0 is not less than 0.0, so the present code does not replace it before formatting. Writing the floor as Math.max(0.0, total) would turn it into positive zero and could change the displayed text. I keep the strict comparison, because this work is meant to leave every output alone. Whether a negative zero ought to be shown differently is a separate question.

Delegation does create a new dependency for subclasses. If the 2020 controller overrides one of the two-number overloads, the field versions would now go through that override. Likewise, an override of formatTwoDp would now see null where the update methods used to avoid calling it. Neither seems likely, but both still have to be checked, along with whether that class already declares something called formatDerivedTotal. The existing signatures all stay as they are, so existing calls keep compiling.

A test should pin the results rather than the structure. For both derived fields it should cover no inputs giving an empty field and a positive total giving two decimals. For the closing balance it should add the 100 and 300 case giving "0.00". For the helpers, null minus a field holding 40 should give -40, and 12.5 plus an empty field should stay 12.5.

@@ -186,12 +186,7 @@
 	 * example, null plus a field holding 12.5 gives 12.5, and 12.5 plus an empty field stays 12.5.
 	 */
 	protected Double addDouble(Double d, ZalrotroLabelText glt) {
-		Double result = glt.getDouble();
-		if (result == null)
-			return d;
-		if (d == null)
-			return result;
-		return d + result;
+		return addDouble(d, glt.getDouble());
 	}
 
 	protected Double subtractDouble(Double d, Double d2) {
@@ -222,12 +217,7 @@
 	 * null minus 40 gives -40 rather than staying null.
 	 */
 	protected Double subtractDouble(Double d, ZalrotroLabelText glt) {
-		Double result = glt.getDouble();
-		if (result == null)
-			return d;
-		if (d == null)
-			return -result;
-		return d - result;
+		return subtractDouble(d, glt.getDouble());
 	}
 
 	/**
@@ -249,6 +239,16 @@
 		if (amount == null)
 			return null;
 		return format2dp.format(amount);
+	}
+
+	/**
+	 * Formats a derived total for its field: null stays null so the field is left empty, and a
+	 * negative total is written as "0.00".
+	 */
+	protected String formatDerivedTotal(Double total) {
+		if (total != null && total < 0.0)
+			total = 0.0;
+		return formatTwoDp(total);
 	}
 
 	/**
@@ -270,17 +270,9 @@
 		total = subtractDouble(total, SuperannuationRollover_Paid_Amount);
 		total = subtractDouble(total, SuperannuationPayment_BenefitLumpSum_Amount);
 		total = subtractDouble(total, SuperannuationPayment_BenefitPensions_Amount);
-		if (total == null)
-			// Empty value when nothing provided
-			SuperannuationBenefit_AccountBalance_Amount_Closing.setZalrotroElementValue(null);
-		else {
-			// A negative balance is shown as zero: an opening balance of 100 with a lump sum of
-			// 300 gives -200, which is written as "0.00".
-			if (total < 0.0) {
-				total = 0.0;
-			}
-			SuperannuationBenefit_AccountBalance_Amount_Closing.setZalrotroElementValue(formatTwoDp(total));
-		}
+		// Empty when nothing provided. A negative balance is shown as zero: an opening balance of
+		// 100 with a lump sum of 300 gives -200, which is written as "0.00".
+		SuperannuationBenefit_AccountBalance_Amount_Closing.setZalrotroElementValue(formatDerivedTotal(total));
 	}
 
 	/**
@@ -303,16 +295,8 @@
 		total = addDouble(total, SuperannuationContribution_TransferFromReserveNonAssessable_Amount);
 		total = addDouble(total, SuperannuationContribution_NonComplyingFundsAndPreviouslyNonComplyingFunds_Amount);
 		total = addDouble(total, SuperannuationContribution_TotalOther_Amount);
-		if (total == null)
-			// Empty value when nothing provided
-			SuperannuationContribution_MemberTotal_Amount.setZalrotroElementValue(null);
-		else {
-			// Any negative sum is written as "0.00", the same floor the closing balance uses.
-			if (total < 0.0) {
-				total = 0.0;
-			}
-			SuperannuationContribution_MemberTotal_Amount.setZalrotroElementValue(formatTwoDp(total));
-		}
+		// Empty when nothing provided, and never negative: the same rule the closing balance uses.
+		SuperannuationContribution_MemberTotal_Amount.setZalrotroElementValue(formatDerivedTotal(total));
 	}
 
 	/**
